The request builder only knows about the context, the store directory, the debug flag and the logger. The identity values (app id, app key, app and ads channel, app type id, soft name and soft type) cannot be given through it, so every integrator has to build first and then chain a second set of setters on the singleton. We want the builder to accept these values too. Values given this way should behave exactly like the existing setters, including lowercasing, the qid encoding hook and mirroring into the shared settings. Values not given must stay as they are, so existing builds keep working.

Right now SdkRequestBuilder holds five fields: context, localStoreDir, debug, printer and logConfig. build() fetches the singleton and hands the builder to apply, which calls newBuild. newBuild copies those five values verbatim onto the config and keeps the builder. The header comment states the limitation directly: the identity fields are not in the builder, so only the fluent setters on SdkConfig can set them. A caller who wants a fully configured SDK therefore has to build and then chain setAppId, setAppKey, setAppQid, setAdsQid and the rest. Those identity values are exactly what an integrator knows up front, so they belong in the builder.

The design point that matters most is what an unset identity value should mean. The five base fields use "copy as is", so an unset builder field clears the config value. I cannot use that rule for identity. SdkOptions.attach builds its own builder, and it only sets localStoreDir from config.getStoreDir(). With the base rule, every attach would wipe the app id, app key and qids that were set earlier through the setters. That would break callers who rely on identity surviving a rebuild. So identity values are applied only when they are not null, and a null value leaves the config's current value in place. As a consequence, the builder cannot clear an identity value. Doing that stays with the SdkConfig setter, and I document this on the builder methods.

The second design point is how the values land on the config. I could assign the public fields directly in newBuild, the way the base fields are copied. That would skip three things the setters do. setAdsQid stores StringUtils.lowerCase of its input. setAppQid can route the value through the getAppQid(String) hook, which a subclass overrides; the push SDK config does exactly that. Every setter also mirrors its value into SdkSettings. A direct assignment would leave settings stale and give a builder-supplied "AbC" ads qid a different stored value than setAdsQid("AbC") gives. So a small private method, applyIdentity, calls the existing setters for each non-null value. Builder input and setter input then cannot drift apart.

For appQid, the setter has a two-argument form with an encode flag, and the one-argument form passes true. The builder gets both shapes. appQid(String) records the value with encoding on. appQid(String, boolean) lets a caller pass an already encoded qid with encoding off. The builder stores the flag in encodeAppQid, which starts true, so the default matches the one-argument setter. applyIdentity passes the flag straight into setAppQid(String, boolean). If the builder never got a qid, the flag is ignored.

Order inside newBuild matters for the qid. The push config's getAppQid override probably reads getContext(), since that subclass works with the context. applyIdentity therefore runs last, after this.context has been copied from the builder. That way an override sees the builder's context and not a stale one. I leave a short comment at the call site so nobody later moves the call above the context copy.

Which fields go in? appId, appKey, appQid, adsQid, appTypeId, softName and softType. libraryPackageName stays out. SdkOptions.attach sets it from getLibraryName, so it describes the library rather than the integrating app, and a builder value would compete with that. storeDir also stays out, because the builder already has localStoreDir and the relationship between the two is already documented. Adding a second store path would only confuse it.

Write-back is the next question. setDebug and setLocalStoreDir write into the kept builder, so re-applying that builder keeps their values. The identity setters do not write back. setContext and setPrinter behave the same way today. If someone builds with appId("a"), later calls setAppId("b"), and then calls setBuilder(getBuilder()), the id goes back to "a". That is consistent with how context and printer already behave, and making all seven setters write through would widen the change well beyond adding the option. I mention the non-write-back in the header comment next to the existing sentence about setContext and setPrinter, so the rule stays documented in one place.

Example one: getInstance().setAppId("a1"), then new SdkRequestBuilder().adsQid("AbC").build(). Today there is no adsQid on the builder, so this cannot be written at all. The nearest working form leaves adsQid null after build, and appId stays "a1". After the change, newBuild copies the five base fields, then applyIdentity sees adsQid "AbC" and calls setAdsQid. The config then holds "abc", settings receives "abc", and appId is still "a1" because the builder's appId is null.

Example two: the attach path builds a builder with only localStoreDir set. Today the identity fields are untouched because newBuild never looks at them. After the change, all seven builder identity values are null, so applyIdentity calls no setter and nothing changes. The base-field behaviour, including null replacing the "ads_sdk" default when localStoreDir is unset, is identical. That is the compatibility case I care most about.

Two edge cases remain. An empty string is not null, so appId("") is applied and stored as "", just as setAppId("") would store it. Only null means "not given". setBuilder on a non-singleton config, such as a subclass instance, runs the same newBuild, so identity values apply there too and go through that instance's own getAppQid override. That is the behaviour a subclass would expect.

Several comments have to follow the code. The header sentence that says identity is not in the builder becomes false. The class comment claiming a later build replaces all fields needs to name what is actually replaced. The newBuild comment "Copies every field" and the note that none of the copies reach settings have to be narrowed to the five base fields. The builder class comment saying unset fields stay null or false has to mention that the encode flag starts true.

The builder itself gains seven String fields, the flag, fluent methods for each value, and static readers in the style of printerOf and isDebugOf. SdkConfig needs those readers to reach the private fields, matching how the existing readers work. The reader for the flag follows the isDebugOf naming and becomes isEncodeAppQidOf.

A test should cover the following. A build whose builder sets no identity keeps values set earlier through the setters. adsQid("AbC") ends as "abc" both on the config and in SdkSettings. appQid(value, false) stores the value untouched even on a subclass whose getAppQid changes it, and appQid(value) passes through that hook. A builder-provided appId is visible through getSettings() right after build(). Re-applying a kept builder restores its identity values over later setter calls.

@@ -2,10 +2,12 @@
  * Configuration for the SDK framework, shared through getInstance and filled in two ways.
  * SdkRequestBuilder collects a context, a local store directory, a debug flag, a printer and a log
  * config. build passes the builder to apply, whose newBuild copies those five values onto the
- * singleton and keeps the builder. The identity fields (appId, appKey, appQid, adsQid, appTypeId,
- * softName, softType, libraryPackageName) and storeDir are not in the builder, so only the fluent
- * setters set them, and they survive a rebuild. setDebug and setLocalStoreDir write through to the
- * kept builder; setContext and setPrinter do not.
+ * singleton and keeps the builder. The builder may also carry the identity values appId, appKey,
+ * appQid, adsQid, appTypeId, softName and softType; build applies those that were given through the
+ * fluent setters of this class and leaves the others as they are, so they survive a rebuild.
+ * libraryPackageName and storeDir are not in the builder, so only the fluent setters set them.
+ * setDebug and setLocalStoreDir write through to the kept builder; setContext, setPrinter and the
+ * identity setters do not, so re-applying the kept builder restores its own identity values.
  */
 package app.sdk.core;
 
@@ -19,7 +21,8 @@
  * Each setter also writes its value into the SdkSettings singleton, so the last config written
  * wins there. Assigning the public fields directly skips that mirroring.
  * One shared config for the process comes from getInstance; every build() writes into that
- * instance, so a later build replaces all fields of an earlier one.
+ * instance, so a later build replaces the five builder fields of an earlier one, together with any
+ * identity values that the later builder was given.
  */
 public class SdkConfig {
 
@@ -346,13 +349,14 @@
     }
 
     /**
-     * Copies every field from the builder, overwriting values set earlier through setPrinter,
-     * setContext and the other setters.
+     * Copies the five builder fields, overwriting values set earlier through setPrinter,
+     * setContext and the other setters. Identity values the builder was given then replace the
+     * current ones; identity values it was not given are left alone.
      */
     private void newBuild(SdkRequestBuilder builder) {
         this.builder = builder;
-        // None of these copies goes to settings. SdkSettings keeps whatever context and debug flag
-        // the setters last gave it.
+        // None of these five copies goes to settings. SdkSettings keeps whatever context and debug
+        // flag the setters last gave it.
         this.context = SdkRequestBuilder.contextOf(builder);
         // A builder that never called localStoreDir copies null here, and null replaces the
         // "ads_sdk" default.
@@ -360,6 +364,45 @@
         this.debug = SdkRequestBuilder.isDebugOf(builder);
         this.printer = SdkRequestBuilder.printerOf(builder);
         this.logConfig = SdkRequestBuilder.logConfigOf(builder);
+        // The identity values come last, after the context, so a getAppQid override that reads
+        // getContext() sees the builder's context.
+        applyIdentity(builder);
+    }
+
+    /**
+     * Each value goes through its setter, so adsQid is lowercased, appQid passes the getAppQid hook
+     * when the builder asked for encoding, and every value is mirrored into settings. A null value
+     * means the builder was not given one, and the config keeps its own.
+     */
+    private void applyIdentity(SdkRequestBuilder builder) {
+        String appId = SdkRequestBuilder.appIdOf(builder);
+        if (appId != null) {
+            setAppId(appId);
+        }
+        String appKey = SdkRequestBuilder.appKeyOf(builder);
+        if (appKey != null) {
+            setAppKey(appKey);
+        }
+        String appQid = SdkRequestBuilder.appQidOf(builder);
+        if (appQid != null) {
+            setAppQid(appQid, SdkRequestBuilder.isEncodeAppQidOf(builder));
+        }
+        String adsQid = SdkRequestBuilder.adsQidOf(builder);
+        if (adsQid != null) {
+            setAdsQid(adsQid);
+        }
+        String appTypeId = SdkRequestBuilder.appTypeIdOf(builder);
+        if (appTypeId != null) {
+            setAppTypeId(appTypeId);
+        }
+        String softName = SdkRequestBuilder.softNameOf(builder);
+        if (softName != null) {
+            setSoftName(softName);
+        }
+        String softType = SdkRequestBuilder.softTypeOf(builder);
+        if (softType != null) {
+            setSoftType(softType);
+        }
     }
 
     /**
@@ -449,7 +492,7 @@
 
     /**
      * Fluent setters only record values; nothing reaches SdkConfig until build(). Unset fields
-     * stay null or false.
+     * stay null or false, except the appQid encode choice, which starts true.
      */
     public static class SdkRequestBuilder {
         /**
@@ -461,9 +504,80 @@
         private boolean debug;
         private Printer printer;
         private LogConfig logConfig;
+        /**
+         * Identity values, unlike the five above, are applied only when they are not null, and
+         * through the SdkConfig setters, so they are mirrored into settings. A value left unset
+         * keeps whatever the config already holds.
+         */
+        private String appId;
+        private String appKey;
+        private String appQid;
+        private String adsQid;
+        private String appTypeId;
+        private String softName;
+        private String softType;
+        /**
+         * Passed as the encode argument of setAppQid(String, boolean). It starts true, matching the
+         * one-argument setAppQid.
+         */
+        private boolean encodeAppQid = true;
 
         public SdkRequestBuilder context(Context ctx) {
             context = ctx;
+            return this;
+        }
+
+        /**
+         * The identity setters below leave the config's value untouched when they are not called.
+         * Passing null is the same as not calling them, so a builder cannot clear a value; the
+         * SdkConfig setter does that.
+         */
+        public SdkRequestBuilder appId(String appId) {
+            this.appId = appId;
+            return this;
+        }
+
+        public SdkRequestBuilder appKey(String appKey) {
+            this.appKey = appKey;
+            return this;
+        }
+
+        /**
+         * The value goes through getAppQid(String) when it is applied, like setAppQid(String).
+         */
+        public SdkRequestBuilder appQid(String appQid) {
+            return appQid(appQid, true);
+        }
+
+        /**
+         * With encode false the value is applied as given, for example one that is already encoded.
+         */
+        public SdkRequestBuilder appQid(String appQid, boolean encode) {
+            this.appQid = appQid;
+            this.encodeAppQid = encode;
+            return this;
+        }
+
+        /**
+         * Lowercased when it is applied, as setAdsQid does.
+         */
+        public SdkRequestBuilder adsQid(String adsQid) {
+            this.adsQid = adsQid;
+            return this;
+        }
+
+        public SdkRequestBuilder appTypeId(String appTypeId) {
+            this.appTypeId = appTypeId;
+            return this;
+        }
+
+        public SdkRequestBuilder softName(String softName) {
+            this.softName = softName;
+            return this;
+        }
+
+        public SdkRequestBuilder softType(String softType) {
+            this.softType = softType;
             return this;
         }
 
@@ -486,6 +600,38 @@
 
         public static LogConfig logConfigOf(SdkRequestBuilder builder) {
             return builder.logConfig;
+        }
+
+        public static String appIdOf(SdkRequestBuilder builder) {
+            return builder.appId;
+        }
+
+        public static String appKeyOf(SdkRequestBuilder builder) {
+            return builder.appKey;
+        }
+
+        public static String appQidOf(SdkRequestBuilder builder) {
+            return builder.appQid;
+        }
+
+        public static boolean isEncodeAppQidOf(SdkRequestBuilder builder) {
+            return builder.encodeAppQid;
+        }
+
+        public static String adsQidOf(SdkRequestBuilder builder) {
+            return builder.adsQid;
+        }
+
+        public static String appTypeIdOf(SdkRequestBuilder builder) {
+            return builder.appTypeId;
+        }
+
+        public static String softNameOf(SdkRequestBuilder builder) {
+            return builder.softName;
+        }
+
+        public static String softTypeOf(SdkRequestBuilder builder) {
+            return builder.softType;
         }
 
         /**
